IBAN validation treats letter case inconsistently. A lowercase country prefix is accepted, but a lowercase bank code is not: "nl91abna0417164300" reports INVALID_IBAN although "NL91ABNA0417164300" is a correct IBAN. For other countries lowercase letters in the same position pass. People type IBANs in lower case, so they are told that a correct account number is wrong.

Upper and lower case should give the same result for every supported country. Only the letters A to Z should count as letters. A look-alike such as the long s should report FORMAT_IBAN wherever it appears, including in the prefix, where it can slip through today.

The validator handles the case of the input in three separate steps that do not agree. The general pattern codeRegex accepts both cases. The string for the country pattern is then built from countryCodes.name, which is upper case, plus the remaining characters exactly as typed. Finally the checksum step calls uppercase() on its own rearranged string. So the prefix and the checksum ignore case, while the country pattern in between sees the account part in whatever case the user chose.

That middle step is where correct input fails. The patterns are case-sensitive, as the comment on getRegexForLanguageCode says, and they differ in which letters they list. The NL pattern wants [A-Z]{4} for the bank letters, while the NI pattern on the very next line takes [A-Za-z]{4}. Whether lowercase letters are allowed therefore depends on how a particular country's pattern happens to be written. I see no intent behind that, because the checksum code explicitly provides for lowercase letters in the account part.

Take "nl91abna0417164300". Today codeRegex matches and yields the groups "nl", "91" and "abna0417164300". The lookup finds NL, the 18 characters fit what the NL pattern adds up to, and codeWithoutCheckSum becomes "NL91abna0417164300". The pattern ^NL(\d{2})([A-Z]{4})(\d{10})$ does not match "abna", so the result is INVALID_IBAN and the checksum is never calculated.

With the change, all four group values are uppercased right after the match, so the country pattern receives "NL91ABNA0417164300" and matches. The rearranged string is "ABNA0417164300NL91", which converts to 101123100417164300232191. That number leaves remainder 1 modulo 97, so no cause is reported. This is exactly what the upper-case spelling of the same IBAN gives already.

The obvious alternative is to make every country pattern accept both cases, either by widening the character classes or by passing an ignore-case option to each Regex. That touches a long table, and the next country added could bring the same problem back. Normalising the value once leaves the patterns as they are and gives the lookup, the pattern and the checksum the same letters. Calling uppercase() on the third group alone would also cure the NL example, but the code would still treat case piecemeal and rebuild a string that it already holds.

The position of the uppercase() call matters. It is tempting to do it together with the removal of spaces, before codeRegex runs. But uppercase() can turn a letter outside A to Z into letters inside that range: the German sharp s becomes "SS". A value containing that letter fails codeRegex today and reports FORMAT_IBAN. If the conversion came first, the value would pass the general pattern with one character more than the user typed. So codeRegex has to judge the typed characters, and the conversion follows only after a match.

There is a related trap in codeRegex itself. It is built with RegexOption.IGNORE_CASE although its classes already list A-Z and a-z, so for ordinary letters the option adds nothing. In Kotlin on the JVM, however, that option also switches on Unicode case folding, and then the long s, U+017F, matches [A-Za-z]. Once the whole match is uppercased, that character would become a plain S, and a value with a foreign letter in the account part could be accepted. My fix would open that gap if the option stayed, so the option has to go.

The prefix has this gap already. Take "ES9121000418450200051332" with the S replaced by a long s. Today codeRegex lets it through, the lookup probably resolves it to ES because it has to ignore case for "nl" as well, and codeWithoutCheckSum is assembled from the constant name, which hides the odd character from every later check. The value then passes as a correct IBAN. Without the option, codeRegex does not match and the result is FORMAT_IBAN. A long s in the account part moves from INVALID_IBAN to FORMAT_IBAN for the same reason, which is the more accurate answer.

Once the match is normalised, codeWithoutCheckSum has no purpose. Its prefix equals the name of the constant that was found, and the rest is the uppercased input, so the whole match can go to the country pattern directly. For the checksum I use the uppercased prefix group instead of countryCodes.name, which is the same text, and the uppercase() call there becomes redundant. The length check still compares against valueWithoutSpaces. That is safe because uppercasing A to Z never changes the number of characters.

Several comments describe the old arrangement and need to follow. The enum comment says that constant names are used to rebuild the checked string, which stops being true. The comment on getRegexForLanguageCode should state that its input must be upper case, because that is now a precondition. I also want a remark at the NL pattern, since a reader who sees [A-Z]{4} there might otherwise conclude that lowercase input is refused and widen the class.

Callers construct the validator without arguments and use it for plain IBAN fields as well as for bank details, so both kinds of form benefit. The method still returns only failure causes and never the normalised text, so a form keeps the value as it was typed. Whether the code that submits it expects upper case still has to be checked. Lowercase prefixes are accepted today, so that question is not new, but more lowercase values will get that far.

Tests should pin the NL pair: the lowercase, the upper-case and a mixed spelling all give an empty list. A lowercase NL value with one digit changed must still give INVALID_IBAN, which shows that the checksum runs on normalised letters. A long s in the prefix and one in the account part should each give FORMAT_IBAN, and so should a sharp s, which guards the order of matching and uppercasing. A correct upper-case German IBAN and one with the prefix "de" complete the set as plain regression cases.

@@ -1,7 +1,8 @@
 /*
  * Validates a form field value as an IBAN offline and returns the failure causes it finds, which
- * are either none or exactly one. validateValue removes spaces and splits the value with a general
- * pattern into country letters, two check digits and the rest. It then looks the letters up in the
+ * are either none or exactly one. validateValue removes spaces, splits the value with a general
+ * pattern into country letters, two check digits and the rest, and uppercases these parts once, so
+ * upper and lower case give the same result. It then looks the country letters up in the
  * nested CountryCode enum and checks the total length against a per-country table and the whole
  * string against a per-country pattern. Only when both agree does it run the modulo-97 check over
  * the rearranged digits. A value that fails the general pattern yields FORMAT_IBAN, every later
@@ -24,9 +25,11 @@
         /**
          * Anchored at both ends, so the whole value must be two letters, two digits, then at least
          * one letter or digit; any other character, such as a dash or tab, makes it fail. Groups 1
-         * to 3 are read by position in validateValue.
+         * to 3 are read by position in validateValue. The classes list both cases of A to Z
+         * themselves. RegexOption.IGNORE_CASE must stay out: it also folds Unicode letters, so the
+         * long s (U+017F) would match here and uppercase() would then turn it into a plain S.
          */
-        private val codeRegex = Regex(pattern = "^([A-Za-z]{2})(\\d{2})([A-Za-z\\d]+)$", option = RegexOption.IGNORE_CASE)
+        private val codeRegex = Regex(pattern = "^([A-Za-z]{2})(\\d{2})([A-Za-z\\d]+)$")
 
         /**
          * Returns the expected total length including the two country letters and two check
@@ -179,7 +182,8 @@
          * This when is an expression with no else, so Kotlin requires a branch for every
          * CountryCode constant and a new constant will not compile without one. A new Regex is
          * built on each call. Only whether a match exists is used; the groups are never read. The
-         * patterns are case-sensitive.
+         * patterns are case-sensitive and do not agree on whether they list lowercase letters, so
+         * the string to match must be uppercased first. validateValue does this for the whole IBAN.
          */
         private fun getRegexForLanguageCode(code: CountryCode): Regex {
             return when(code) {
@@ -272,6 +276,8 @@
                 CountryCode.ME -> Regex("^ME(\\d{2})(\\d{3})(\\d{13})(\\d{2})$")
                 CountryCode.MA -> Regex("^MA(\\d{2})(\\d{3})(\\d{5})(\\d{14})(\\d{2})$")
                 CountryCode.MZ -> Regex("^MZ(\\d{2})(\\d{21})$")
+                // Upper-case bank letters are enough here. A bank code typed as "abna" arrives as
+                // "ABNA", because validateValue uppercases the IBAN before it is matched.
                 CountryCode.NL -> Regex("^NL(\\d{2})([A-Z]{4})(\\d{10})$")
                 CountryCode.NI -> Regex("^NI(\\d{2})([A-Za-z]{4})(\\d{24})$")
                 CountryCode.NE -> Regex("^NE(\\d{2})([A-Za-z]{2}\\d{3})(\\d{5})(\\d{12})(\\d{2})$")
@@ -311,8 +317,8 @@
 
     /**
      * The set of accepted country prefixes. A prefix that is not listed makes findValue return
-     * null, which leads to INVALID_IBAN. Constant names are used both to match the input and to
-     * rebuild the string that is checked, so each must stay the two-letter prefix itself.
+     * null, which leads to INVALID_IBAN. Constant names are compared with the uppercased input, so
+     * each must stay the two-letter prefix itself, in upper case.
      */
     enum class CountryCode {
         AL, DZ, AD, AO, AT, AZ, BH, BE, BJ, BA,
@@ -340,6 +346,12 @@
         }
     }
 
+    /**
+     * Letters count the same in upper and lower case, in the country prefix as well as in the
+     * account part, so "nl91abna0417164300" gives the same result as "NL91ABNA0417164300". Only A
+     * to Z are letters here. Any other letter yields FORMAT_IBAN, even one that uppercase() would
+     * turn into A to Z. The uppercased form is used for the checks only and is not returned.
+     */
     override fun validateValue(value: String): List<SCFormOfflineValidationFailureCause> {
         // An empty or whitespace-only value reports no failure at all, not FORMAT_IBAN.
         if (value.isBlank()) return emptyList()
@@ -356,27 +368,30 @@
                 // groups counts the whole match plus the three capture groups, so a match of
                 // codeRegex gives a size of 4.
                 if(it.groups.size == 4) {
-                    // None of the three groups is optional, so each is present on any match.
-                    val languageCodeFromIban = it.groups[1]!!.value
-                    val checkSumFromIban = it.groups[2]!!.value
-                    val restOfCodeFromIban = it.groups[3]!!.value
+                    // None of the three groups is optional, so groupValues holds the whole match
+                    // followed by a text for each group. All four are uppercased here, so the
+                    // lookup, the country pattern and the check sum see the same letters. This has
+                    // to come after codeRegex: uppercase() turns a sharp s (U+00DF) into "SS",
+                    // which codeRegex would then let through.
+                    val (normalizedIban, languageCodeFromIban, checkSumFromIban, restOfCodeFromIban) =
+                        it.groupValues.map { group -> group.uppercase() }
                     // An unknown prefix gives null here and adds INVALID_IBAN through the trailing
                     // elvis.
                     CountryCode.findValue(languageCodeFromIban)?.let { countryCodes ->
                         // Check if the length ok
                         if(getLengthForLanguageCode(countryCodes) == valueWithoutSpaces.length) {
-                            // Use the language code specific regex for the rest part
-                            val codeWithoutCheckSum = "${countryCodes.name}$checkSumFromIban$restOfCodeFromIban"
+                            // Use the language code specific regex for the whole uppercased IBAN. Its
+                            // prefix already equals the name of the constant that was found.
                             val countryCodeRegex = getRegexForLanguageCode(countryCodes)
                             // Each branch that fails adds exactly one cause, so the list ends with
                             // at most one entry.
-                            if(countryCodeRegex.containsMatchIn(codeWithoutCheckSum)) {
+                            if(countryCodeRegex.containsMatchIn(normalizedIban)) {
                                 // Calculate check sum
-                                val ibanWithoutCountryCode = "$restOfCodeFromIban${countryCodes.name}$checkSumFromIban"
+                                val ibanWithoutCountryCode = "$restOfCodeFromIban$languageCodeFromIban$checkSumFromIban"
                                 // Letters become two-digit numbers, A = 10 through Z = 35, so "DE"
-                                // becomes "1314". The string is uppercased first, so lowercase
-                                // letters in the account part are replaced as well.
-                                val ibanWithAlphabetToNumberConverted = ibanWithoutCountryCode.uppercase().replace("[A-Z]".toRegex()) { (it.value[0].code - 'A'.code + 10).toString() }
+                                // becomes "1314". All parts are uppercased already, so letters that
+                                // were typed in lower case are replaced as well.
+                                val ibanWithAlphabetToNumberConverted = ibanWithoutCountryCode.replace("[A-Z]".toRegex()) { (it.value[0].code - 'A'.code + 10).toString() }
                                 // The converted number is too long for an Int, so the remainder is
                                 // built piece by piece. The code starts from the first two digits,
                                 // then repeatedly appends up to 7 more digits to the running
